A set mutation can only be used by applying it, which writes the value into the document and changes its version and state at the same time. Sometimes a caller just wants to know what a set would produce for a given document. Examples are showing a pending write, or comparing it with what is already stored. Today the only way is to apply it to a throwaway document.

I want the mutation to report, for both the local path and the remote path, the exact value it would write, without writing it. The local report must also show when the precondition rejects the document. Applying must keep behaving as it does now.

Right now the value a set mutation writes is built inside the methods that write it. In `apply`, after `prepare(documentData)` and a passing `this.checker.check(documentData)`, the code does three things. It builds the transform fields with `buildFields(serverTimestamp, documentData)`, copies the stored data into `new DocumentValue(this.value.getData())`, and puts the fields on top. Then it calls `documentData.putValue(documentData.version, documentValue)`, sets `state` to 1 and replaces `version` with `DocumentStatus.COMMITTED`. `applyRemote` does the same copy-and-extend with `buildRemoteFields(documentData, remoteResult.results)`. It writes at `remoteResult.version` and sets `state` to 2. Computing the value and mutating the document cannot be separated, so nobody can ask what the value would be without also changing the document.

The fix is to give the class two public methods that return the resolved value for each path, and have `apply` and `applyRemote` call them. That way there is one place where the value is computed. The preview and the real write cannot drift apart, because the write path is built on the preview. I considered a single method with a flag for local versus remote. The two paths take different inputs, though: a server timestamp for one, a remote result for the other. Two separate methods with the natural parameters read better.

The local path has a second outcome, a precondition rejection. Here `apply` returns the incoming `mutationResult` unchanged and writes nothing. The local preview returns null in that case. That is unambiguous, because a successful resolution always constructs a fresh `DocumentValue`. `apply` then tests for null instead of calling the checker itself, and keeps returning `mutationResult` untouched on rejection. The remote path has no precondition check today, so its preview returns a value every time, matching `applyRemote`.

Each preview still calls `prepare(documentData)` first, exactly as the apply methods do now. That way whatever setup or validation `prepare` performs is the same for both. After that, the previews write no value and touch neither `version` nor `state`. Those three changes stay with `apply` and `applyRemote`, at the same points and in the same order as now. On the local path, `putValue` still receives `documentData.version` before it is overwritten with `COMMITTED`. I keep the copy-and-extend inline in both previews rather than sharing a helper. `buildFields` is known to return a `HashMap`, but I have not confirmed that `buildRemoteFields` returns the same type. A shared helper with a `HashMap` parameter could therefore fail to compile on the remote side. Inlining the two lines keeps them exactly as they are used today.

As an example, say the stored value has field `a` set to 1 and there is one server-timestamp transform on field `t`. With the current code, `apply` writes a value containing `a` and `t` at the document's current version. It then sets state 1 and version `COMMITTED` and returns null. With the new code, the local preview returns that same two-field value and the document is not written. `apply` still writes the same value, sets the same state and version, and returns null. Now say the precondition rejects the document. Today `apply` returns the passed result and writes nothing. After the change the preview returns null, and `apply` still returns the passed result and writes nothing.

Each call builds a new `DocumentValue` from `this.value.getData()`, as the current code does, so the mutation's own `value` field is never extended in place. A caller can modify a preview without affecting later applications. If a caller previews and then applies, the transform fields are computed twice. With the same `serverTimestamp` and an unchanged document, that should give the same fields, but it probably depends on `buildFields` being free of side effects, which still has to be checked.

Beyond the two new methods, nothing a caller relies on changes. `apply`, `applyRemote`, `getInverse`, `equals`, `hashCode` and `toString` keep their signatures and results. The existing comments about the rejection path, the transform fields and the remote path move with the code they describe. The class header comment gains a mention that the resulting value can be computed ahead of time.

A test should pin four things. For a document that passes the precondition, the local preview equals what `apply` then writes. For a document that fails it, the preview is null and `apply` returns the exact `mutationResult` instance it was given. After a preview, the document's `state` and `version` are unchanged. Finally, the remote preview equals what `applyRemote` writes at `remoteResult.version`.

@@ -1,6 +1,7 @@
 /*
  * A mutation that sets a document to a stored value extended by transform fields, applied either
- * locally or from a remote result.
+ * locally or from a remote result. The value either path would write can also be resolved ahead of
+ * time without writing it.
  */
 package unnamed;
 
@@ -17,17 +18,12 @@
 
     @Override // unnamed.Mutation
     public final MutationResult apply(DocumentData documentData, MutationResult mutationResult, ServerTimestamp serverTimestamp) {
-        prepare(documentData);
+        DocumentValue documentValue = resolveLocalValue(documentData, serverTimestamp);
         // If the precondition check rejects the document, the incoming result is returned
         // unchanged and the document is not modified.
-        if (!this.checker.check(documentData)) {
+        if (documentValue == null) {
             return mutationResult;
         }
-        // Transform fields are computed from the server timestamp and the current document, then
-        // added on top of a DocumentValue built from the stored data.
-        HashMap buildFields = buildFields(serverTimestamp, documentData);
-        DocumentValue documentValue = new DocumentValue(this.value.getData());
-        documentValue.putAll(buildFields);
         // The value is written at the document's current version before that version is replaced
         // with COMMITTED and the state is set to 1.
         documentData.putValue(documentData.version, documentValue);
@@ -38,18 +34,44 @@
 
     @Override // unnamed.Mutation
     public final void applyRemote(DocumentData documentData, RemoteResult remoteResult) {
-        prepare(documentData);
-        DocumentValue documentValue = new DocumentValue(this.value.getData());
         // The remote version uses the server's transform results and version instead, and sets the
         // state to 2 rather than 1.
-        documentValue.putAll(buildRemoteFields(documentData, remoteResult.results));
-        documentData.putValue(remoteResult.version, documentValue);
+        documentData.putValue(remoteResult.version, resolveRemoteValue(documentData, remoteResult));
         documentData.state = 2;
     }
 
     @Override // unnamed.Mutation
     public final MutationResult getInverse() {
         return null;
+    }
+
+    /**
+     * Returns the value a local application would write to the given document, or null if the
+     * precondition check rejects it. Unlike apply, this writes no value and changes neither the
+     * document's version nor its state.
+     */
+    public final DocumentValue resolveLocalValue(DocumentData documentData, ServerTimestamp serverTimestamp) {
+        prepare(documentData);
+        if (!this.checker.check(documentData)) {
+            return null;
+        }
+        // Transform fields are computed from the server timestamp and the current document, then
+        // added on top of a DocumentValue built from the stored data.
+        HashMap buildFields = buildFields(serverTimestamp, documentData);
+        DocumentValue documentValue = new DocumentValue(this.value.getData());
+        documentValue.putAll(buildFields);
+        return documentValue;
+    }
+
+    /**
+     * Returns the value a remote application would write for the given result, using the server's
+     * transform results. Unlike applyRemote, this writes no value and leaves the state unchanged.
+     */
+    public final DocumentValue resolveRemoteValue(DocumentData documentData, RemoteResult remoteResult) {
+        prepare(documentData);
+        DocumentValue documentValue = new DocumentValue(this.value.getData());
+        documentValue.putAll(buildRemoteFields(documentData, remoteResult.results));
+        return documentValue;
     }
 
     @Override
